The category adapter cannot refresh itself. Its list can be handed over but never changed: handing over a new list does not tell the RecyclerView that anything changed, and there is no way to append, insert, remove or clear entries. A screen that loads more categories later, or drops one, has to change the list behind the adapter's back and then work out on its own which rows to refresh. The adapter should accept these changes itself and tell the RecyclerView exactly which rows changed. It should keep sharing the list the caller handed in, as it does today.

Today the adapter holds an ArrayList<Object> that setItems stores by reference, and nothing else in the adapter ever changes it. getItemCount reads its size, and getItemViewType maps each entry to 1 for SpecialCategory, 2 for OtherCategory and 0 for anything else. The header comment asks for the items to be set before rows are created, and the field comment says plainly that nothing notifies the RecyclerView when the list changes. That is the gap. The adapter can only show a list that is fixed from the start.

This matters because RecyclerView trusts the adapter to report every change in count. Say a screen calls setItems with a second list of three entries while two rows are on screen. getItemCount starts returning 3, but no notification was sent. The view probably keeps its stale layout until some unrelated pass, and it may hit an inconsistency between the positions it cached and the new size. The same happens if a caller appends straight to the shared list. The only workaround is to call notify methods from outside, which spreads the adapter's bookkeeping into every screen that uses it.

I want the adapter to own these updates. setItems stays, and it now calls notifyDataSetChanged after storing the reference. A whole new list gives no finer information, so a full refresh is the honest signal. The known caller builds the adapter, sets the listener and passes its items once, probably before the adapter is attached. Notifying with no observers costs nothing, so that call site gets the same result as today. If setItems is called later, the rows now redraw where before they went stale. A caller would notice that, and I name it in the task.

For finer changes I add four operations. addItems takes any collection and appends it. insertItem places one entry at a given position. removeItem drops the entry at a position. clearItems empties the list. Each sends the narrowest notification that fits: notifyItemRangeInserted from the old size, notifyItemInserted, notifyItemRemoved, or notifyItemRangeRemoved from 0 over the old count. That way RecyclerView can animate and rebind only the rows affected, not the whole list. addItems takes Collection<?>, so the import for Collection comes in, and ArrayList.addAll accepts it for a list of Object.

One option the code invites is to copy the caller's list in setItems, so the adapter owns private data. I decide against it. The field comment already records that setItems keeps the caller's list itself. A screen that holds its own reference may rely on seeing the same contents, so copying would silently split the two. So the new operations work on that same shared list, and I update the field comment and the header comment to say so. The header comment's advice to set items before rows are created also becomes false. I rewrite it so that only the listener needs to be set first, because holders receive the listener once at creation.

For edge cases, addItems and insertItem create an empty ArrayList when no list has been set yet, so an adapter filled only through appends works. addItems returns early for a null or empty collection, because notifying an empty range is pointless. removeItem ignores a position outside 0 to size minus one, and it ignores a missing list, rather than throwing from inside a click handler. clearItems returns early when there is nothing to clear. insertItem is left to throw IndexOutOfBoundsException from ArrayList.add for a bad position. Silently dropping an insert would hide a caller's bug.

As a worked example, take a list holding a SpecialCategory and an OtherCategory, so getItemCount is 2 and the view types are 1 and 2. Today, appending another OtherCategory to that list from outside leaves two rows on screen while the count reads 3. With addItems and that one entry, start is 2, the list grows to three, and notifyItemRangeInserted(2, 1) goes out. RecyclerView then asks getItemViewType(2), gets 2, creates an OtherCategoryViewHolder and binds it through setTopics. A later removeItem(0) removes the SpecialCategory and sends notifyItemRemoved(0), and the two remaining rows shift up to positions 0 and 1.

onCreateViewHolder, onBindViewHolder and getItemViewType need no change. They already read the list on each call, so they see each mutation once the matching notification prompts a rebind. The view-type codes stay as they are.

Tests should pin down several things. Count after each operation: an adapter with no list reports 0, and addItems of two entries gives 2. removeItem with -1 or with the size leaves the list and the count untouched. clearItems on an empty list sends nothing. A change made through the adapter shows up in the list the caller passed to setItems. A registered AdapterDataObserver should record a range insert starting at the old size for addItems, a single removal at the right position for removeItem, and a full change for setItems.

@@ -3,7 +3,9 @@
  * runtime class. getItemViewType maps SpecialCategory to 1 and OtherCategory to 2.
  * onCreateViewHolder turns those codes into the matching holder, and onBindViewHolder casts the
  * item back after checking which holder it received, so all three methods must agree on the codes.
- * The items and the listener should be set before rows are created.
+ * The listener should be set before rows are created; the items may be replaced, appended to,
+ * inserted into, trimmed or cleared at any time through the methods below, which tell the
+ * RecyclerView which rows changed.
  */
 package com.ixletia.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixletia.ui.viewholder.SpecialCategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 专题目录Adpater
@@ -26,8 +29,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Holds objects of different classes; setItems keeps the caller's list itself, and nothing
-     * here notifies the RecyclerView when it changes.
+     * Holds objects of different classes; setItems keeps the caller's list itself, and the update
+     * methods below change that same list and notify the RecyclerView of each change.
      */
     ArrayList<Object> items;
     SelectListener clickListener;
@@ -41,6 +44,56 @@
 
     public void setItems(ArrayList<Object> value) {
         this.items = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row and inserts only the new rows.
+     */
+    public void addItems(Collection<?> values) {
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        if(items == null){
+            items = new ArrayList<Object>();
+        }
+        int start = items.size();
+        items.addAll(values);
+        notifyItemRangeInserted(start, values.size());
+    }
+
+    /**
+     * Inserts one entry at the given position and shifts the rows after it.
+     */
+    public void insertItem(int position, Object value) {
+        if(items == null){
+            items = new ArrayList<Object>();
+        }
+        items.add(position, value);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and lets the rows after it move up.
+     */
+    public void removeItem(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every entry while keeping the list that setItems handed in.
+     */
+    public void clearItems() {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
